The SKU dialog test only covers raising the quantity with a + tap before OK. Nothing checks the commonest path, where the user picks colour and size and leaves the quantity alone. Cover that path too, so that a wrong default quantity is caught.

The present test picks Blue and L, taps + once, waits for `etQtySelection` to read "2", taps OK and then waits for `cartCount` to read "2". The quantity field has therefore always been changed by a tap before OK. If the dialog took its quantity only from the + handler, and sent nothing or a wrong number when + was never tapped, this test would still pass.

The missing case needs the same page, the same dialog and the same choices, and differs only in the quantity. I therefore turn the body into a private helper, `addBlueL`, that takes the quantity, and let two short tests call it. A second full copy of the body would repeat the page setup and the waits for the sake of one number. The existing test keeps its name and calls the helper with 2.

A single + tap takes the field to 2, so the field starts at a quantity of 1 and the helper needs `quantity - 1` taps. For 2 that is one tap, after which both the field and the cart count must read "2", exactly as now. For 1 there are no taps, and both must read "1". I expect the untouched field to hold "1" as real text and not as a hint. That is probably so, but it is worth confirming on the first run. The field check stays in both cases, because the number the user sees should be the number that reaches the cart.

The cart count can be compared with the quantity directly because the header says that a store server is started before each test. The cart probably starts empty each time, so the two tests should not add to each other's count. The header also says that the test ends when the count reads 2, which no longer holds for both cases, so I reword that sentence to refer to the chosen quantity.

@@ -2,8 +2,8 @@
  * Adds a product to the cart through its SKU dialog, as a user taps it, against a store server
  * started before each test. The goods detail page for product 1001 is built and loaded, and
  * addCart brings up the AddCartDialog. The tap helper scrolls each colour, size or quantity label
- * fully into view inside the pop before clicking its nearest clickable ancestor. The test ends
- * when the dialog reports success and the page's cart count reads 2.
+ * fully into view inside the pop before clicking its nearest clickable ancestor. Each test ends
+ * when the dialog reports success and the page's cart count reads the quantity it chose.
  */
 package com.prilelia.store.dialog
 
@@ -55,7 +55,13 @@
     }
 
     @Test
-    fun theSkuDialogAddsTheChosenColourSizeAndQuantity() {
+    fun theSkuDialogAddsTheChosenColourSizeAndQuantity() = addBlueL(2)
+
+    @Test
+    fun theSkuDialogAddsOneWhenTheQuantityIsLeftAlone() = addBlueL(1)
+
+    /** Adds [quantity] of the product in Blue and L through the dialog, and waits for the cart count to match. */
+    private fun addBlueL(quantity: Int) {
         AppRun.launch()
         // The goods id is passed as a Long.
         val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("goodId", 1001L))
@@ -68,12 +74,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a frame lays the pop out
         tap(pop, "Blue")
         tap(pop, "L")
-        tap(pop, "+")
-        // A single + tap must take the quantity field to 2.
-        AppRun.idleUntil(2) { dialog.binding.etQtySelection.text.toString().takeIf { it == "2" } }
+        // The quantity starts at 1 and each + tap must raise it by one, so 1 itself needs no tap.
+        repeat(quantity - 1) { tap(pop, "+") }
+        AppRun.idleUntil(2) { dialog.binding.etQtySelection.text.toString().takeIf { it == "$quantity" } }
         tap(pop, "OK")
         AppRun.idleUntil { dialog.mViewModel!!.isAddCartSuccess.value?.takeIf { it } }
-        // The page's cart count must follow the added quantity of 2.
-        AppRun.idleUntil { page.viewModel.cartCount.value?.takeIf { it == "2" } }
+        // The page's cart count must follow the added quantity.
+        AppRun.idleUntil { page.viewModel.cartCount.value?.takeIf { it == "$quantity" } }
     }
 }
